Several waits in the orders-tab tests do more view-tree work on every poll than they need to. The wait for the "all orders" page reads that page's text up to three times per poll, once for each of the three stores it expects. The search-narrowing test looks up the screen's root view again on every poll. These predicates run many times while the tests wait for asynchronous loads, so the repeated work adds up. Each poll should read a screen's text once. Every store and condition checked today must still be checked.

The file drives the orders screens with Robolectric and mostly waits for asynchronous loads through `waitUntil`, which takes a label and a predicate. The predicate is probably evaluated over and over until it holds or the wait runs out. So whatever a predicate does, it does on every poll, and that makes it the hot path of these tests. `texts` is probably a walk over every view under the given root, concatenating their text. It is not a field read.

In the first test, the wait labelled "all orders" calls `texts(all)` three times in one predicate, joined by `&&`. While the page is still empty, the first `contains("邻家便利店")` fails and short-circuiting stops after one walk. Once the first store has loaded, each poll walks the same tree at least twice. Once it has fully loaded, the final poll walks it three times. The three calls see the same view hierarchy within one poll, so there is no reason to build the string more than once.

I want a small private helper next to `page` and `confirm` that builds the text once and checks every given name against that string. It returns false as soon as one name is missing. It takes varargs, so the first test's predicate becomes a single call naming the three stores. The meaning stays exactly the same: all three names must appear, as the `&&` chain required.

Examples: on a poll where the page shows only "邻家便利店" and "雾都咖啡", the present predicate walks the tree three times and returns false. The new one walks it once and also returns false at "小面研究所". On the poll where all three are present, the present code walks three times and the new code once, and both return true. On an empty page both walk once and return false.

I considered folding the check into a new overload of `texts` or of `waitUntil`, but both belong to the shared support class, and the task is about this file's own waits. A local helper keeps the change here and leaves every other caller of those methods as it is. I also looked at the filter test. There the text is already read once into `shown` and reused for both assertions, so it needs nothing.

The second spot is the search-narrowing test. Its wait predicate evaluates `picked.getWindow().getDecorView()` on every poll before walking it, and the assertion after the wait evaluates it again. The decor view of a window that `open` has already set up is the same object every time. Hoisting it into a local before the wait removes the repeated window lookup from the loop. The lambda can capture it because the local is never reassigned. I leave the negative predicate and the following `assertTrue` as two separate text reads. The wait must end exactly when "雾都咖啡" disappears, and the positive check must see the state after that. Merging them into one condition would change when the wait ends and what a failure message says.

I leave the single-name waits on `unpaid`, `toUse` and `refunds` alone. Each already reads its page once per poll, and they look at different pages, so nothing can be shared between them. Their negated forms, such as `!texts(unpaid).contains(...)`, are also a single walk already.

The helper must not loosen anything. With no names it would return true, but it is only called with the three store names. It checks every name against the same snapshot of text, as the old chain did. The comments around the two waits need to say that the text or root is read once. The existing comment in the search test about when the wait ends stays true. What the tests pin down stays the same: all three stores on the all-orders page, and only "美丽剪坊" left after the search.

@@ -68,6 +68,21 @@
         clickInDialog(R.id.dialog_rela_ok);
     }
 
+    /**
+     * Whether the text under root contains every one of the names. The text is gathered once per
+     * call, so a wait that polls for several stores walks the view tree once per poll instead of
+     * once per store.
+     */
+    private static boolean showsAll(View root, String... names) {
+        String shown = texts(root);
+        for (String name : names) {
+            if (!shown.contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void ordersTabListsByStateAndCancelsRefundsAndConfirmsReceipt() throws Exception {
         AppTestSupport.logIn("13800010102", "storelm2024");
@@ -77,8 +92,8 @@
         View unpaid = page(vp, 1);
         View toUse = page(vp, 2);
         View refunds = page(vp, 4);
-        waitUntil("all orders", () -> texts(all).contains("邻家便利店") && texts(all).contains("雾都咖啡")
-                && texts(all).contains("小面研究所"));
+        // One walk of the page's views per poll covers all three stores.
+        waitUntil("all orders", () -> showsAll(all, "邻家便利店", "雾都咖啡", "小面研究所"));
         waitUntil("the unpaid order", () -> texts(unpaid).contains("小面研究所"));
         assertFalse(texts(unpaid).contains("雾都咖啡"));
 
@@ -194,8 +209,9 @@
         type(picked, R.id.et_search, "洗剪吹");
         click(picked, R.id.tv_search);
         // The search narrows the already filtered list; the wait ends when the other store's order
-        // is gone.
-        waitUntil("the searched order alone", () -> !texts(picked.getWindow().getDecorView()).contains("雾都咖啡"));
-        assertTrue(texts(picked.getWindow().getDecorView()).contains("美丽剪坊"));
+        // is gone. The root view is looked up once rather than on every poll.
+        View screen = picked.getWindow().getDecorView();
+        waitUntil("the searched order alone", () -> !texts(screen).contains("雾都咖啡"));
+        assertTrue(texts(screen).contains("美丽剪坊"));
     }
 }
